Storing a custom colour scheme takes separate saves for background, text and title, plus another to select it. A caller that forgets one leaves a mixed or unselected scheme. Let callers of the preferences store implementation save and select a whole scheme in one step.

`saveCustomTitleColor` forwards a single colour to the repository, and `saveChooseCustomColor` forwards only the flag that says custom colours are in use. Neither knows about the other. A screen that lets the reader pick a scheme therefore has to make four calls and get their order right, and nothing here expresses that those calls belong together.

I want one method, `saveCustomColors`, that takes the background, text and title colours and also turns the flag on. The alternative is to have each single-colour setter switch the flag on by itself, but that would change what existing callers get: someone adjusting only the title colour while a preset theme is active would suddenly select the custom scheme. A separate method leaves those setters as they are. It delegates to this class's own setters, so each value still takes the same route to the repository.

Order matters inside the method. If the flag went first, code reading the preferences between two writes could see custom colours selected while an old colour is still stored. Saving the three colours first and the flag last avoids that when the scheme was not selected before. These are still four separate writes, so this is not a transaction, and replacing an already selected scheme can still be observed halfway. `saveChooseCustomColor` gets a short comment pointing to the combined method.

Today `saveCustomTitleColor(0xFF333333.toInt())` sends just that title colour, and the flag needs its own call. With the new method, passing a background, a text colour and that same title value sends all three and then `true`. A test with a fake repository should pin down the three values, which parameter reaches which setter, and the flag coming last. The class is bound to `ReadPreferencesStore`, so code holding that type needs the implementation type to reach the method until the interface declares it too.

@@ -44,6 +44,8 @@
      * @param choose 是否选择自定义颜色
      */
     override fun saveChooseCustomColor(choose: Boolean) {
+        // Only the flag is written here, no colour values; saveCustomColors stores a whole scheme
+        // and selects it in one step.
         readPreferencesRepository.saveChooseCustomColor(choose)
     }
 
@@ -93,6 +95,21 @@
      */
     override fun saveCustomTitleColor(color: Int) {
         readPreferencesRepository.saveCustomTitleColor(color)
+    }
+
+    /**
+     * 一次保存整套自定义颜色，并切换为使用自定义颜色
+     * @param bgColor 自定义背景颜色值
+     * @param textColor 自定义文字颜色值
+     * @param titleColor 自定义标题颜色值
+     */
+    fun saveCustomColors(bgColor: Int, textColor: Int, titleColor: Int) {
+        // The flag goes last, so a scheme that was not selected before is only selected once all
+        // three of its colours have been saved.
+        saveCustomBgColor(bgColor)
+        saveCustomTextColor(textColor)
+        saveCustomTitleColor(titleColor)
+        saveChooseCustomColor(true)
     }
 
     /**
